Grove members can lose their shapes entirely when the growth stage they look up is unusable. If the anchor at the structure origin reports a stage below 0 or above 3, there is no table entry for it. The member then gets an empty collision and selection shape, so players can walk through it and cannot target it. Such a stage should be treated like any other unusable anchor and fall back to the full-grown shapes.

Shape data with too few stages, or with a missing stage entry, should still stop class loading. It should do so with a message that names the affected member.

Every member's shape comes from one lookup into `SHAPES`. The key is built from the member's facing, its offset and the value returned by `stage(level, part)`. When that lookup returns null, both `collision` and `selection` hand back `Shapes.m_83040_()`, which is an empty shape. The header comment states this plainly: a key with no table entry yields an empty shape.

The table is built by `load()`, and only for stages 0 through 3, because its loop runs `stage < 4`. `stage()` takes care of the unloaded-chunk case and the wrong-or-missing-anchor case by returning 3. In the good case, though, it returns `centre.visualStage()` exactly as the anchor reports it. Nothing here checks that this number lies in the range the table covers.

So a single out-of-range stage from the anchor reaches the lookup unchanged. It might come from older saved data, a counter that overshoots, or a reset to -1. The member then silently loses all its geometry.

Take an anchor that matches the member in every respect and reports stage 5. Today the lookup key is Key("north", offset, 5), which has no entry, so both methods return an empty shape. The block becomes a hole in the grove. After the change the same anchor produces Key("north", offset, 3), and the member gets its full-grown collision and selection shapes. A stage of -1 behaves the same way. Stages 0, 1, 2 and 3 pass through untouched, so every valid input still gets exactly what it gets today.

I considered clamping instead. That would send -1 to 0 and 5 to 3. But the file already has a clear rule for an anchor it cannot trust: use stage 3. An anchor whose stage lies outside the table is just as untrustworthy as a different anchor. Using the same fallback keeps the documented behaviour to a single rule, and the header comment only needs one more clause.

To avoid scattering the literal 4 and the literal 3, I name both numbers as private constants: the number of stages and the fallback stage. `stage()` then returns the fallback constant in its two fallback branches. A small helper maps any anchor stage outside 0 to `STAGES - 1` onto the fallback. The ternary keeps its shape; only the value in the matching branch goes through the helper.

The loader has a related weakness. The `SHAPES` javadoc says a cell with fewer than four stages makes initialization fail. That is true, but only because `cell.stages().get(stage)` throws an IndexOutOfBoundsException carrying just an index and a length. When that is wrapped in an initializer error, it gives no hint of which facing or offset is broken. A null stage entry fails in a similar way, as a NullPointerException on `shapes.collision()`. I check the stage count up front and throw an IllegalStateException naming the facing, the offset, the count found and the count expected. I also throw one naming the key when a stage entry is null. The failure stays a class-initialization failure, as documented, so nothing changes in when loading breaks, only in how legible the failure is. The duplicate-key check and its message stay exactly as they are. Cells with more than four stages are still accepted, and the extra stages are still ignored as before.

Callers are unaffected in signature. The structure block simply delegates its collision and selection queries to these two static methods with the level and the part, and both methods keep their parameters and return types. The only behaviour a caller notices is that out-of-range anchor stages now produce stage-3 shapes instead of empty ones. That is the point of the task. The declaration order does not matter: the constants need not sit above `SHAPES` to be set before `load()` runs. As compile-time int constants they would be inlined anyway, but placing them first keeps the intent obvious.

Comments change in three spots so none of them goes stale. The header gains the out-of-range clause. The `SHAPES` javadoc now mentions a missing stage alongside too few stages. The new helper explains why an unknown stage is not allowed to reach the lookup.

A test should pin down several cases. First, an anchor reporting 4 yields the same collision and selection as one reporting 3, and the same holds for -1. Second, stages 0 and 2 still yield their own distinct shapes. Third, a data set with a three-stage cell fails initialization with a message containing the facing and the offset. The existing cases, an unloaded origin and an anchor with a different owner, should keep returning stage-3 shapes.

@@ -2,8 +2,8 @@
  * Supplies collision and selection shapes for logging-site grove members from a table built once,
  * at class load, from PalGroveVisualData. The table is keyed by facing, member offset and growth
  * stage 0 to 3. A member's stage comes from the matching anchor at its structure origin and falls
- * back to 3 when that anchor is unloaded, missing or different. A key with no table entry yields
- * an empty shape.
+ * back to 3 when that anchor is unloaded, missing or different, or when it reports a stage outside
+ * 0 to 3. A key with no table entry yields an empty shape.
  */
 package com.evbeza.common.base;
 
@@ -24,9 +24,14 @@
 	private record ShapesAt(VoxelShape collision, VoxelShape selection) {}
 	private record Key(String facing, BlockPos offset, int stage) {}
 
+	/** Number of growth stages every grove member has in the table. */
+	private static final int STAGES = 4;
+	/** Stage used when no usable anchor stage is available: the full-grown grove. */
+	private static final int FALLBACK_STAGE = 3;
+
 	/**
-	 * Built during class initialization; a duplicate key, or a cell with fewer than four stages,
-	 * makes initialization fail.
+	 * Built during class initialization; a duplicate key, a cell with fewer than four stages, or a
+	 * cell with a missing stage makes initialization fail.
 	 */
 	private static final Map<Key, ShapesAt> SHAPES = load();
 
@@ -45,7 +50,7 @@
 	private static int stage(BlockGetter level, BaseStructureBlockEntity part) {
 		if (level instanceof Level world
 				&& !world.m_46805_(part.origin())) {
-			return 3;
+			return FALLBACK_STAGE;
 		}
 		// The anchor must belong to the same logging site: same id, facing, origin and owner.
 		return level.m_7702_(part.origin()) instanceof BaseStructureBlockEntity centre
@@ -55,8 +60,16 @@
 				&& centre.facing().equals(part.facing())
 				&& centre.origin().equals(part.origin())
 				&& Objects.equals(centre.owner(), part.owner())
-						? centre.visualStage()
-						: 3;
+						? validStage(centre.visualStage())
+						: FALLBACK_STAGE;
+	}
+
+	/**
+	 * An anchor stage outside 0 to 3 has no table entry and would otherwise leave the member with
+	 * empty shapes, so it falls back to the full-grown stage like any other unusable anchor.
+	 */
+	private static int validStage(int stage) {
+		return stage >= 0 && stage < STAGES ? stage : FALLBACK_STAGE;
 	}
 
 	private static Map<Key, ShapesAt> load() {
@@ -65,9 +78,16 @@
 			for (PalGroveVisualData.Cell cell : PalGroveVisualData.parts(facing)) {
 				PalGroveVisualData.Offset cellOffset = cell.offset();
 				BlockPos offset = new BlockPos(cellOffset.x(), cellOffset.y(), cellOffset.z());
-				for (int stage = 0; stage < 4; stage++) {
+				if (cell.stages().size() < STAGES) {
+					throw new IllegalStateException("Grove member " + facing + " " + offset + " has "
+							+ cell.stages().size() + " growth stages, expected " + STAGES);
+				}
+				for (int stage = 0; stage < STAGES; stage++) {
 					PalGroveVisualData.Stage shapes = cell.stages().get(stage);
 					Key key = new Key(facing, offset, stage);
+					if (shapes == null) {
+						throw new IllegalStateException("Grove member " + key + " has no shapes");
+					}
 					if (result.put(key, new ShapesAt(shape(shapes.collision()), shape(shapes.selection()))) != null) {
 						throw new IllegalStateException("Duplicate grove member " + key);
 					}
